A company contact carries three separate audit statuses, for name, mobile and email. The bean only hands back the raw numbers, so every screen that needs to know whether a contact is rejected, still under review or fully approved has to compare each status against literal codes itself. The senior-contact job id is also only ever checked as a bare 2. I want the bean to name these codes. It should also answer the common questions directly: is this the senior contact, is any field rejected, is everything approved, and what is the contact's overall state.

Today the bean is pure data. It holds three independent audit statuses, name_status, mobile_status and email_status, each using the codes 0 not submitted, 1 pending, 2 approved and 3 rejected, plus a comment per field. The only place those codes are written down is a comment on name_status. The job_id comment says that 2 is the senior contact. The header states outright that the class has only accessors and enforces none of the codes.

Because of that, callers spell the codes out by hand. The contact list adapter compares getMobile_status() and getEmail_status() against 3 to decide which rejection comments to show. The company info index compares getJob_id() against 2 to find the senior contact. Nothing ties those literals to the comment that defines them. Anyone who wants a single answer has to write the same three-way comparison again, such as "does this contact need attention?" or "is this contact done?". The gap is in the bean, since the bean is the one place that knows the meaning of the numbers.

I keep the fix inside the class and make it additive. First come public static final constants for the four audit codes and for the senior job id, with the values the comments already document. Then come small read-only helpers built on them. isSeniorContact() checks job_id against the senior code. hasRejectedField() is true when any of the three statuses is rejected. isFullyApproved() is true only when all three are approved. getOverallStatus() folds the three statuses into one code from the same 0 to 3 range.

I use plain int constants rather than an enum. The fields are ints, the setters take ints, and the bean is probably filled from server JSON by field name. An enum would either change the stored type or need a conversion layer. The existing comparisons such as getJob_id() == 2 keep compiling and keep meaning the same thing. With int constants, callers can move to the names whenever they like, and nothing forces them to.

The order of precedence in getOverallStatus() is the one real design choice. Rejected wins over everything, because a rejected field is what the user must act on. The adapter already treats status 3 as the case that shows a comment. Pending comes next, because something still waits on review. Approved is reported only when all three fields are approved. Everything else falls back to not submitted. That covers all zeros, a mix of approved and not submitted, and any code outside 0 to 3. getOverallStatus() reuses hasRejectedField() and isFullyApproved(), so the three helpers cannot drift apart.

Here is an example with name_status 2, mobile_status 3 and email_status 2. Today a caller gets three ints and has to work out the rest. With the new lines, hasRejectedField() is true, isFullyApproved() is false and getOverallStatus() returns 3. The rejection comes through even though two fields are approved. Now take name 2, mobile 1 and email 0. There is no rejection, so the pending check fires and the overall status is 1.

The strict rule for approved deserves a note. With name 2, mobile 2 and email 0, isFullyApproved() is false and getOverallStatus() returns 0, not 2. Email may be optional, since the edit screen checks whether the email is empty before using it. A contact without an email could therefore never report as approved overall. I still prefer the strict reading, because the bean cannot know whether an empty email is allowed for a given job. Calling something approved that was never reviewed is the more harmful mistake. The method comment states this plainly, so a caller that wants a looser rule can build it from the per-field getters.

Codes outside 0 to 3 are not rejected or pending and not all approved, so they land on not submitted. That matches the header's promise that the class enforces none of the codes. The setters stay as they are and accept any int, and the helpers simply read what is there.

For the job id, a fresh bean has job_id 0, and the existing getJob_id comment already notes that 0 is not the senior code. isSeniorContact() therefore returns false until the id is set. I say so in its comment. One caller builds a bean and sets its id, not its job_id, to 2. That bean still reports false from isSeniorContact(). This is correct: id and job_id are different fields, and the helper only looks at job_id.

Other comments must be corrected along with the code. The header sentence about having only accessors becomes false, so it should say the class also has read-only helpers and still enforces nothing. The job_id comment should point at the new senior constant. The name_status comment should say the STATUS_ constants name its codes, while keeping the numeric list so the meaning stays readable in place. The comment that pairs each comment with its status stays true as written.

Nothing here changes what the bean stores or how it serializes. The constants are static, and JSON mappers of the common kind skip static fields. The helpers are methods, not fields. The request built on the edit screen reads id, job_name and email through the existing getters, which are untouched. Every existing getter and setter keeps its name and behaviour, so all current call sites compile and get the same values.

A unit test should pin down the precedence in getOverallStatus(). All zeros give 0. A single 3 among 2s gives 3. A 3 together with a 1 gives 3. A 1 with 2s and 0s gives 1. All 2s give 2. Two 2s and a 0 give 0. An out-of-range code such as 5 with 2s gives 0. The test should also check that isSeniorContact() is false on a new bean and true after setJob_id(2). Finally, it should check that the constant values are exactly 0, 1, 2, 3 and 2, since the server codes depend on them.

@@ -2,20 +2,35 @@
  * Describes one company contact: the job id and name, plus the person's name, mobile and email.
  * Each of those three fields has its own audit status and comment, and the statuses are
  * independent, so one contact can have an approved name and a rejected email at once. The class
- * has only accessors and enforces none of the codes.
+ * has accessors plus a few read-only helpers that name the codes and sum the three statuses up
+ * into one; it still enforces none of the codes.
  */
 package com.cyneto.dyrsjm.bean;
 
 public class CompanyContactBean {
 
+    /** Audit status: the field has not been submitted for review. */
+    public static final int STATUS_NOT_SUBMITTED = 0;
+    /** Audit status: the field waits for review. */
+    public static final int STATUS_PENDING = 1;
+    /** Audit status: the field has been approved. */
+    public static final int STATUS_APPROVED = 2;
+    /** Audit status: the field has been rejected; its comment gives the reason. */
+    public static final int STATUS_REJECTED = 3;
+    /** Job id of the senior contact. */
+    public static final int JOB_ID_SENIOR = 2;
+
     private int id;
-    /** 2 is the senior contact. */
+    /** {@link #JOB_ID_SENIOR} (2) is the senior contact. */
     private int job_id;
     private String job_name;
     private String name;
     private String mobile;
     private String email;
-    /** Audit status: 0 not submitted, 1 pending, 2 approved, 3 rejected. */
+    /**
+     * Audit status: 0 not submitted, 1 pending, 2 approved, 3 rejected, named by the
+     * STATUS_ constants above.
+     */
     private int name_status;
     /**
      * Uses the same 0 to 3 audit codes as name_status, but for the mobile field alone;
@@ -48,6 +63,14 @@
 
     public void setJob_id(int job_id) {
         this.job_id = job_id;
+    }
+
+    /**
+     * Returns true if this contact holds the senior-contact job, that is job_id is
+     * {@link #JOB_ID_SENIOR}. A contact whose job_id was never set returns false.
+     */
+    public boolean isSeniorContact() {
+        return job_id == JOB_ID_SENIOR;
     }
 
     public String getJob_name() {
@@ -106,6 +129,24 @@
         this.email_status = email_status;
     }
 
+    /**
+     * Returns true if at least one of name, mobile and email is rejected.
+     */
+    public boolean hasRejectedField() {
+        return name_status == STATUS_REJECTED
+                || mobile_status == STATUS_REJECTED
+                || email_status == STATUS_REJECTED;
+    }
+
+    /**
+     * Returns true only if name, mobile and email are all approved.
+     */
+    public boolean isFullyApproved() {
+        return name_status == STATUS_APPROVED
+                && mobile_status == STATUS_APPROVED
+                && email_status == STATUS_APPROVED;
+    }
+
     public String getName_comment() {
         return name_comment;
     }
@@ -129,4 +170,25 @@
     public void setEmail_comment(String email_comment) {
         this.email_comment = email_comment;
     }
+
+    /**
+     * Sums up the three audit statuses into one code from the same 0 to 3 range. Rejected wins
+     * over everything, then pending; approved is reported only when all three fields are
+     * approved. Anything else, including a mix of approved and not submitted or a code outside
+     * 0 to 3, reports {@link #STATUS_NOT_SUBMITTED}.
+     */
+    public int getOverallStatus() {
+        if (hasRejectedField()) {
+            return STATUS_REJECTED;
+        }
+        if (name_status == STATUS_PENDING
+                || mobile_status == STATUS_PENDING
+                || email_status == STATUS_PENDING) {
+            return STATUS_PENDING;
+        }
+        if (isFullyApproved()) {
+            return STATUS_APPROVED;
+        }
+        return STATUS_NOT_SUBMITTED;
+    }
 }
